The entertainment listing screen can only ever show one thing: it always asks the server for the category code "recreat" and always titles itself "娱乐". Any other screen that wants to open this list for a related merchant category has no way to say so. It would have to copy the whole activity. The screen should accept an optional category code and an optional title from the intent that opens it, under the keys "merchant_code" and "title". When neither is supplied it should behave exactly as it does now, and callers should have an easy way to build such an intent.

Today onCreate builds the sort and filter choices and calls setTitleStr with the literal "娱乐" before super.onCreate runs. After that it creates the MerchantListTask and calls initEntertainmentData. That method fills a SearchRestaurantListData with the code "recreat", target page 1 and page size 20, then hands it to searchTask.search. Both the title and the category code are literals inside the class, and nothing about the launching intent is ever read. The map button builds its own Intent for BMapMainActivity, but nothing constructs an intent for this screen with any meaning attached.

The need follows from that. The rest of the screen is not specific to "recreat": the request, the handler that turns a ProviderListResult into an EntertainmentListViewAdapter, and the map button. Only two strings are. If those two strings come from the intent, with the current literals as fallbacks, the same activity can list another category without a near-copy of the class.

I read the extras at the top of onCreate, before setTitleStr, because the title has to reach the base class before super.onCreate, just as it does now. getIntent() is already set on an activity when onCreate runs, so reading it there is safe. The title is read into a local and passed straight to setTitleStr. The code goes into a new instance field, merchantCode, initialised to the default. initEntertainmentData runs later, after the task exists, so it simply reads that field instead of the literal. I keep the defaults as private constants so the fallback values are written once. The keys are public constants, because callers have to use exactly those names.

One alternative is to have subclasses override a method that returns the code and title. That means a new class for every category, which is the duplication I want to avoid. Another is to pass the code through the base class the same way setSortList and setFilterList work. But the base class probably knows nothing about merchant codes, since the request is built here, so that would spread the change into a shared class for no gain. A small static createIntent(Context, String, String) helper gives callers one place to build the intent. It only puts an extra when its argument is non-null, so a caller passing null gets the default. That needs an import of android.content.Context.

For edge cases, a missing extra makes getStringExtra return null, and I treat an empty string the same way. In both cases the title stays "娱乐" and the code stays "recreat". That matters because an empty code sent to the server would probably return nothing or an error, and an empty title would leave the header blank. The sort and filter lists stay the entertainment ones whatever code is passed. This feature is meant for related categories that fit those choices, and I leave those lists alone. Page 1 and page size 20 do not change either.

As an example, take an intent with no extras, which is how the existing browsing test opens the screen with new Intent(). Today that gives the title "娱乐" and a request with code "recreat", page 1, size 20. With the new lines, both getStringExtra calls return null, so the title is still "娱乐" and merchantCode keeps "recreat". The request is identical, and so is what the test gets. Now take an intent built with createIntent(context, "ktv", "KTV"). Today the extras would be ignored and the screen would show "娱乐" with "recreat" results. With the new lines the header is "KTV" and the request carries code "ktv" with page 1 and size 20.

Some comments have to follow. The onCreate comment should say that the title now comes from the intent as well. The Javadoc on initEntertainmentData names "recreat" as the code it requests, so it must say the code comes from the intent and falls back to "recreat". The handler and initListview do not change, because they only see whatever list the task returns.

A test should open the activity with an empty Intent and check that the title and the requested code are the defaults. It should open it with both extras set and check that both take effect. It should also pass an empty string for the code and check that "recreat" is still requested.

@@ -8,6 +8,7 @@
  */
 package yiwu.activity.wanzhuan.entertainment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,14 +33,51 @@
 	private MerchantListTask searchTask;
 	private Button baiduMapButton;
 
+	/** Optional intent extra: the merchant category code to request. */
+	public static final String EXTRA_MERCHANT_CODE = "merchant_code";
+	/** Optional intent extra: the title shown for the screen. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_MERCHANT_CODE = "recreat";
+	private static final String DEFAULT_TITLE = "娱乐";
+
+	private String merchantCode = DEFAULT_MERCHANT_CODE;
+
+	/**
+	 * Builds an intent that opens this screen for the given merchant category code and title.
+	 * Either may be null, in which case the entertainment defaults are used.
+	 */
+	public static Intent createIntent(Context context, String merchantCode,
+			String title) {
+		Intent intent = new Intent(context, EntertainmentActivity.class);
+		if (merchantCode != null) {
+			intent.putExtra(EXTRA_MERCHANT_CODE, merchantCode);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The sort and filter choices are built in code and handed to the base class before
-		// super.onCreate runs; the task and the map button are set up only after it.
+		// The title (from the intent, or the default) and the sort and filter choices built in
+		// code are handed to the base class before super.onCreate runs; the task and the map
+		// button are set up only after it.
 		List<RadioButtonData> sortList = mockSortData();
 		List<RadioButtonData> filterList = mockFilterData();
 
-		setTitleStr("娱乐");
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		String code = intent.getStringExtra(EXTRA_MERCHANT_CODE);
+		if (code != null && code.length() > 0) {
+			merchantCode = code;
+		}
+
+		setTitleStr(title);
 		setSortList(sortList);
 		setFilterList(filterList);
 
@@ -65,13 +103,13 @@
 	}
 
 	/**
-	 * Requests page 1 with 20 entries per page under the code "recreat"; the result comes back
-	 * later through the handler, not as a return value.
+	 * Requests page 1 with 20 entries per page under the code taken from the intent, or "recreat"
+	 * when none was given; the result comes back later through the handler, not as a return value.
 	 */
 	private void initEntertainmentData() {
 		MerchantListTask.SearchRestaurantListData searchRestaurantData = new MerchantListTask.SearchRestaurantListData();
 
-		searchRestaurantData.setCode("recreat");
+		searchRestaurantData.setCode(merchantCode);
 		searchRestaurantData.setTargetPage(1);
 		searchRestaurantData.setPageSize(20);
 
